The article page can start the same network pull twice. On a first visit with an empty cache, resuming starts a pull, and becoming visible can start another before the first one returns. A swipe during a pull does the same. Each returning pull puts its articles at the head and saves them, so rows appear twice. The empty-list view is also handled loosely: it is hidden after any completed pull, even one that brought nothing, leaving a blank page. Tapping it does nothing, and a recreated view shows the layout's default instead of the page's state. Only one pull should run at a time. The empty view should appear exactly when nothing is shown and nothing is loading, and a tap on it should pull again.

Today `onLoad` sets `isLoad = true`, turns on the swipe spinner and asks `BaikeDataMan` for the channel's articles. Nothing ever reads `isLoad` and nothing sets it back to false, so the flag records nothing useful. Every caller of `onLoad` starts a fresh request no matter what is already in flight.

There are several such callers. `onResume` calls `onLoad` when the cache gave no rows. `setUserVisibleHint` calls it whenever the page becomes visible with a view and an empty list. `onRefresh` calls it on every swipe. The request is probably asynchronous, since the spinner is turned off in callbacks. So in a pager, a first visit with an empty cache can trigger a pull from `onResume` and then, before it returns, a second pull from the visibility change. Nothing stops a swipe during a pull from doing the same.

Each completed pull that brings back a non-null list runs `refreshPullDataAtHead`, sets `from = items.size()` and calls `saveActicles`. Take a page whose cache is empty and whose channel answers with 10 articles. Both pulls start, so the first callback leaves 10 rows and `from` at 10. The second leaves 20 rows, the same 10 twice, with `from` at 20, and the 10 articles are saved twice. The paging offset is then also past what the cache really holds for what is on screen.

The fix I want is a single pull at a time, and `isLoad` is the natural home for it. At the top of `onLoad`, if `isLoad` is already true, I keep the spinner on and return. Both callbacks set `isLoad` back to false first thing. In the example above, the second call now finds the flag set and does nothing but keep the spinner showing. The page ends with 10 rows, `from` at 10 and one save.

I considered remembering a request that arrives during a pull and running it once the first finishes. That would issue a second request for data that just arrived, and the running pull already delivers the newest rows. So waiting for the running pull is enough. A swipe during a pull gets its spinner, and the spinner goes off when that pull ends. Keeping the spinner on in the early-return branch also covers a view that is inflated again while a pull is out. `onResume` then lands in `onLoad`, finds the flag set and turns on the spinner of the new `SwipeRefreshLayout`.

The second half is the empty-list view, `listViewBtn`. Today `refreshPullData` and `refreshPullDataAtHead` hide it when rows arrive. `onComplete` hides it unconditionally, and the comment says so explicitly: "hidden even when no list came back". A pull that returns null or an empty list therefore hides the only thing that tells the user the page is empty, and leaves a blank area. `onFail` sets the `desc` text and does not touch visibility. Nothing in the file registers a click on the view, although its id suggests it is meant as a button.

I want one rule that every place applies: the view is visible exactly when `items` is empty and no pull is running. A small private method applies that rule. `onLoad` calls it after setting the flag, which hides the view while the first pull runs. Both callbacks call it after clearing the flag. `clearData` calls it because it empties the shared list. `onCreateView` calls it because a newly inflated layout otherwise keeps whatever visibility the layout file gives it. Since the code hides the view when rows come in, that default is probably visible. So after a view is recreated in a pager with rows still in `items`, the view could sit over a full list. `onCreateView` also sets the spinner to `isLoad` for the same reason.

I leave `refreshPullData` and `refreshPullDataAtHead` as they are. They are public, and hiding the view when rows arrive already agrees with the rule. The failure text "当前列表没有内容" stays exactly as it is and is still set only on failure. I add no new texts.

The click listener on `listViewBtn` just calls `onLoad`. The single-pull guard already makes a tap during a pull harmless, and the view is hidden during a pull anyway. A second example shows the whole path. The cache is empty, the page resumes, and the pull fails. Today `onFail` sets the text and stops the spinner. The view keeps the layout's visibility, and a tap on it does nothing. A later pull that returns nothing hides it. With the change, the failure clears `isLoad`, the view becomes visible with the failure text, and a tap starts a new pull that hides the view. If that pull then returns an empty list, the view shows again rather than being hidden.

The edge cases need care. In `onComplete`, I clear the flag before touching the list, so `showListState` sees the final row count and the cleared flag. I keep `if (list != null)` around `from = items.size()` and the save exactly as it is. An empty but non-null list still sets `from` and is passed to `saveActicles`, as today. I keep `RefreshTimer.saveRefreshTime("baikeindexfragment")` and its key unchanged, because that stored value is probably read elsewhere. I do not change `loadOldData` or the load-more switch, which are separate from the pull.

One caller creates a page with `new BaikeIndexFragment("video", 1)` and calls `onRefresh` without showing it. Today that reaches `mSwipeLayout.setRefreshing(true)` with no layout and fails there, after setting `isLoad`. With the change, the guard sees `isLoad` false on the first call. The call then sets the flag and fails at the same point, so that call behaves as before. A later `onRefresh` on the same unshown page goes into the guard branch and fails on the same spinner call.

The visible difference for pages that are shown is the intended one. A refresh issued while a pull is out no longer starts a second request or adds rows twice. An empty page after a pull keeps its empty view. A test that counts titles after two quick refreshes on a shown page will now see each article once, as long as the first pull is still out when the second comes.

The comments change with the code. The class header gains a sentence about the single pull and the empty view. The `isLoad` field gets a comment saying what it now means. The spinner comment in `onLoad` stays true, and a comment on the guard explains the early return. The "hidden even when no list came back" comment in `onComplete` is now false and must be rewritten. The `onFail` comment gains that an empty page shows the view. The comments in `onResume` and `setUserVisibleHint` get a note that a pull already out is not started again.

A test should pin several behaviours. Two `onRefresh` calls on a shown page, made before the first pull answers, should issue one request and leave each returned article once in `titles(page)`. A pull that completes with null or an empty list on an empty page should leave `listViewBtn` visible. A failed pull on an empty page should leave it visible with the failure text. A click on it should start a pull and hide it until the answer comes. A page whose view is created while `items` already holds rows should start with the view hidden.

@@ -4,7 +4,10 @@
  * the cache is empty, a network pull runs. Becoming visible with an empty list also starts a pull.
  * A swipe pulls the newest articles, which replace the list and are written to the cache, and
  * reaching the end loads the next cached page at offset from. items is the list the adapter shows,
- * so its size is the number of rows on screen.
+ * so its size is the number of rows on screen. Only one network pull is out at a time; a swipe,
+ * resume, visibility change or retry tap that comes meanwhile waits for the running one. The
+ * empty-list view shows whenever no rows are on screen and no pull is running, and a tap on it
+ * pulls again.
  */
 package com.tormevex.etool.baike;
 
@@ -66,6 +69,10 @@
     SwipeRefreshLayout mSwipeLayout;
     TextView desc;
     int from = 0;
+    /**
+     * True while a network pull is out. It is set when a pull starts and cleared in both
+     * callbacks, and onLoad starts no second pull while it is set.
+     */
     private boolean isLoad = false;
     public TitleController titleController = null;
     private List<BaikeActicle> items = new ArrayList<BaikeActicle>();
@@ -87,12 +94,23 @@
     }
 
     private void onLoad() {
+        // Only one pull is out at a time. A swipe, a resume, a visibility change or a tap on the
+        // empty-list view that comes while one is running keeps the spinner on and waits for it,
+        // so the same articles are not put at the head twice or saved twice.
+        if (isLoad) {
+            mSwipeLayout.setRefreshing(true);
+            return;
+        }
         isLoad = true;
         // The spinner is shown before the request and hidden in both callbacks.
         mSwipeLayout.setRefreshing(true);
+        showListState();
         BaikeDataMan.getBaikeDataMan().pullData(type, channel, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object object, Object o) {
+                // The pull is over before the list changes, so the empty-list check below sees
+                // the final rows and no running pull.
+                isLoad = false;
                 // The article list arrives as the second callback argument.
                 List<BaikeActicle> list = (List<BaikeActicle>) o;
                 if (list != null) {
@@ -102,18 +120,20 @@
                     from = items.size();
                     BaikeHSQLDataMan.getDbDataManager().saveActicles(list, channel);
                 }
-                // After a completed pull, the empty-list button is hidden even when no list came
-                // back, and the refresh time is stored under this page's key.
-                listViewBtn.setVisibility(View.GONE);
+                // After a completed pull, the empty-list view is shown only when the page is
+                // still empty, and the refresh time is stored under this page's key.
+                showListState();
                 mSwipeLayout.setRefreshing(false);
                 RefreshTimer.saveRefreshTime("baikeindexfragment");
             }
 
             @Override
             public void onFail(Object o, String s) {
-                // On failure the list keeps its rows, and only the status text and the spinner
-                // change.
+                isLoad = false;
+                // On failure the list keeps its rows; the status text and the spinner change, and
+                // an empty page shows the empty-list view so a tap can try again.
                 desc.setText("当前列表没有内容");
+                showListState();
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -122,6 +142,17 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        // The page is empty now, so the empty-list view comes back unless a pull is running.
+        showListState();
+    }
+
+    /**
+     * Shows the empty-list view exactly when no rows are on screen and no pull is running, so a
+     * page left empty by a failed pull or by a pull that brought nothing keeps it, and it never
+     * covers rows.
+     */
+    private void showListState() {
+        listViewBtn.setVisibility(items.size() < 1 && !isLoad ? View.VISIBLE : View.GONE);
     }
 
     public void refreshPullDataAtHead(List<BaikeActicle> list) {
@@ -148,6 +179,13 @@
         }
         View view = inflater.inflate(R.layout.baike_index, container, false);
         listViewBtn = view.findViewById(R.id.noListViewBtn);
+        // A tap on the empty-list view pulls again; onLoad ignores a tap while a pull is out.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad();
+            }
+        });
         desc = (TextView) view.findViewById(R.id.desc);
         mListView = (EListView) view.findViewById(R.id.xListView);
         // The adapter shares items with this fragment, so the paging and size checks here read the
@@ -178,6 +216,10 @@
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorScheme(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
+        // A view made again, while a pull is out or after rows arrived, starts in the page's
+        // state instead of the layout's.
+        mSwipeLayout.setRefreshing(isLoad);
+        showListState();
         return view;
     }
 
@@ -188,7 +230,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("indexfragment");
-        // The cache is tried first, and the network is used only when the cache gave nothing.
+        // The cache is tried first, and the network is used only when the cache gave nothing. A
+        // pull that is already out is not started again; onLoad only keeps its spinner on.
         if (items.size() < 1) {
             loadOldData();
             if (items.size() < 1) {
@@ -201,7 +244,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mListView is null until onCreateView has run, so a visibility change before then does
-        // nothing here and onResume does the first load.
+        // nothing here and onResume does the first load. If the pull from onResume is still out,
+        // onLoad waits for it instead of starting a second one.
         if (isVisibleToUser && mListView != null && items.size() < 1) {
             onLoad();
         }
